When sending a report fails, the report sheet tells the user nothing. The loading dialog disappears and the list of categories looks exactly as it did before the tap, so the user cannot tell a failed report from a tap that never registered. After a failed attempt, the sheet should say at the tapped category that the report was not sent and that tapping again retries it. The message must be visible even in a long list, and must go away as soon as any new attempt starts. A successful report should still close the sheet.

The gap is at the end of submitReport. Once the response is there, the loading dialog is dismissed, and the only branch is `if (response.isSuccess())`, which dismisses the sheet. There is no else. A response that does not count as success therefore leaves the sheet open with nothing changed on it, and the user sees a spinner appear and vanish over the same list.

That matters because silence has several readings here. The click goes through runIfAllowed, which may decline to run its block, so a tap that does nothing is already a possible experience. A failed submission ends up looking almost the same, apart from the brief loading dialog. Someone reporting abusive content may well assume that the report went through and close the sheet by hand.

Keeping the sheet open on failure is right, and the file header describes it as leaving room for another choice. What is missing is the information that a choice is needed. So I keep the flow as it is: one tap still submits, success still dismisses, and failure still leaves the sheet up. The new part is that the sheet now shows the failure.

The first design question is where the message goes. A separate TextView in binding.container is the obvious candidate, but it would sit at the start or the end of the list, and with many categories either end may be scrolled out of sight. The one place I know the user is looking at is the row that was just tapped. Writing the failure as a second line inside that row puts it there, and it also makes the retry obvious, because the row's existing click listener already submits that category again.

A toast would be shorter to write, but it disappears after a moment and does not say which category it concerns. A dialog would need another tap to close before the user could retry. The row text has neither drawback, and it stays until it stops being true.

To do this, submitReport has to know the view as well as the Report. At present onReportItemClick and submitReport take the two as separate parameters, and the view is used for runIfAllowed and for the context of LoadingDialog. I pair them in a small private class, ReportRow, because clearing the message needs both again later: the TextView to write to and the Report whose name goes back into it. The two private functions then take one row instead of two loose arguments.

The sheet remembers a single failedRow. clearFailure writes the plain category name back into that row and forgets it, and submitReport calls it before launching the coroutine. The old message is therefore gone by the time the loading dialog shows, whether the user retries the same category or picks a different one. The call sits inside the block given to runIfAllowed, so a click that is not let through leaves the message in place, which is correct because no new attempt has begun.

showFailure also calls clearFailure first, although submitReport has normally done so already. I want that because two submissions could overlap if the loading dialog can be cancelled while its request is still running, which I would have to check in LoadingDialog. With the call in place, the later failure replaces the earlier one, and a row that fails twice never collects two message lines. The plain name is always restored before the new text is built from tv.text.

Take a category named "Spam" with id 4 and a response for which isSuccess() is false. Under the present lines the form is sent with categoryId "4", the loading dialog closes, and the row still reads "Spam". Under the new lines the same form is sent, and afterwards the row reads "Spam" with "Report not sent. Tap to try again." beneath it, in red and at 0.85 of the row's text size. If the user then taps a category named "Harassment", the first row goes back to "Spam" before the second request starts. If that request succeeds, the sheet is dismissed as it is today.

Making the row taller brings one layout concern. A row at the lower edge of a scrolling list would grow downwards, and the new line could land below the visible part. So showFailure posts a call to requestRectangleOnScreen with the full bounds of the row, which asks any scrolling parent to bring it into view. It has to be posted, because the height read right after setting the text would still be the old one. If no parent scrolls, the call has no effect, and the window's WRAP_CONTENT height leaves the sheet free to grow where there is room.

The wording is a constant in the class. A string resource would be the better home if the app is translated, but that needs an entry outside this class, so moving it there is a sensible follow-up. I keep the message general on purpose: the only thing this code asks of the response is whether it succeeded, and guessing at a reason such as a lost connection could mislead. The red is a constant as well, since I do not know of a theme colour meant for errors.

Some things stay outside this work. The fields of the form are unchanged, with only the expression that reads the category id now going through the row. ReportCommentAction builds the dialog from a context, the comment's id and the list of categories and then calls show(), and it needs no change, because the failure is handled entirely inside the sheet. If request throws instead of returning an unsuccessful response, the new branch is not reached, just as the code after it is not reached today. Whether request turns network errors into a response is something to confirm there.

A test should pin down four things. After an unsuccessful response, the sheet is still showing and the tapped row contains both its category name and the failure text, while the other rows hold only their names. Starting a new attempt on another row restores the first one to its plain name. Two failures in a row on the same category leave exactly one failure line. A successful response, including one that follows a failure, dismisses the sheet. CommunityTest already gets hold of a shown ReportDialog, so it is probably the natural home for these cases.

@@ -1,8 +1,9 @@
 /*
  * Lists the given report categories as tappable rows in a bottom sheet. A tap sends a multipart
  * form naming the category and reportId to the report endpoint while a loading dialog is shown.
- * The sheet closes only when the response counts as success; otherwise it stays open for another
- * choice.
+ * The sheet closes only when the response counts as success; otherwise it stays open and the row
+ * that was tapped says under its name that the report was not sent. Tapping that row tries again,
+ * tapping another one reports under that category instead.
  */
 package com.lorvedex.fishes.ui.dialog
 
@@ -14,7 +15,12 @@
 import app.api.request
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup.LayoutParams
@@ -39,6 +45,14 @@
         com.ixnenor.common.R.style.CommonDialog
     ) {
 
+    /**
+     * A report category together with the view that shows it in the sheet.
+     */
+    private class ReportRow(val report: Report, val textView: TextView)
+
+    // The row whose submission failed last, or null while no failure is shown.
+    private var failedRow: ReportRow? = null
+
     override fun getLayoutId(): Int {
         return R.layout.dialog_report
     }
@@ -46,24 +60,27 @@
     /**
      * 举报选项点击，自动关闭
      */
-    private fun onReportItemClick(report: Report, view: View) {
+    private fun onReportItemClick(row: ReportRow) {
         // The submission starts only if runIfAllowed lets this click through.
-        view.runIfAllowed {
-            submitReport(report, it)
+        row.textView.runIfAllowed {
+            submitReport(row)
         }
     }
 
-    private fun submitReport(it: Report, view: View) {
+    private fun submitReport(row: ReportRow) {
+        // An earlier failure says nothing about the attempt that starts now.
+        clearFailure()
+
         // The coroutine is tied to this dialog's lifecycleScope, so it ends with the dialog's
         // lifecycle.
         lifecycleScope.launch {
-            val dialog = LoadingDialog(view.context)
+            val dialog = LoadingDialog(row.textView.context)
             dialog.show()
 
             // categoryId comes from the chosen report, relatedId from reportId, and relatedType is
             // always "3".
             val requestBody = MultipartBody.Builder()
-                .addFormDataPart("categoryId", it.id.toString())
+                .addFormDataPart("categoryId", row.report.id.toString())
                 .addFormDataPart(
                     "relatedType",
                     "3"
@@ -81,8 +98,41 @@
 
             if (response.isSuccess()) {
                 dismiss()
+            } else {
+                showFailure(row)
             }
         }
+    }
+
+    /**
+     * Writes the failure under the category name of [row], so it appears where the user tapped.
+     */
+    private fun showFailure(row: ReportRow) {
+        clearFailure()
+        failedRow = row
+
+        val tv = row.textView
+        val text = SpannableStringBuilder(tv.text).append("\n")
+        val start = text.length
+        text.append(FAILURE_TEXT)
+        val flags = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        text.setSpan(ForegroundColorSpan(FAILURE_COLOR), start, text.length, flags)
+        text.setSpan(RelativeSizeSpan(FAILURE_TEXT_SCALE), start, text.length, flags)
+        tv.text = text
+
+        // The row is taller now. Once it is laid out, ask for all of it to be scrolled into view,
+        // in case it stands at the lower edge of the list.
+        tv.post {
+            tv.requestRectangleOnScreen(Rect(0, 0, tv.width, tv.height))
+        }
+    }
+
+    /**
+     * Gives the row that failed last its plain category name back.
+     */
+    private fun clearFailure() {
+        failedRow?.let { it.textView.text = it.report.name }
+        failedRow = null
     }
 
     private fun onCloseClick(v: View) {
@@ -105,7 +155,8 @@
             binding.container.addView(tv)
 
             // `it` is the Report from forEach, so each row submits its own category.
-            tv.setOnClickListener { v -> onReportItemClick(it, v) }
+            val row = ReportRow(it, tv)
+            tv.setOnClickListener { onReportItemClick(row) }
         }
 
         binding.title.setOnClickListener { onCloseClick(it) }
@@ -118,4 +169,14 @@
         window!!.setGravity(Gravity.BOTTOM)
         window!!.setLayout(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
     }
+
+    private companion object {
+        const val FAILURE_TEXT = "Report not sent. Tap to try again."
+
+        // Red, to set the failure apart from the category name above it.
+        const val FAILURE_COLOR = 0xFFD32F2F.toInt()
+
+        // Size of the failure text relative to the category name.
+        const val FAILURE_TEXT_SCALE = 0.85f
+    }
 }
